The allotment list always shows every record it is given, so finding one allotment to return means scrolling through all of them. Let the screen hand the list a search text and have only matching records shown. Match on product name, allotment number, unique code or employee name, ignoring case and surrounding blanks; a blank or missing text shows everything again. A tap on the return action must still report the record's place in the full list, so the right allotment is returned while a search is active. Without a search, nothing should change. Records reloaded during a search should be filtered too.

The adapter today is a direct window onto the list it receives. getItemCount returns items.size(), bindRow reads items.get(position), and the holder's click handler passes getAdapterPosition() to the listener. Row number and list index are the same number everywhere, and nothing can narrow the rows. For a screen whose purpose is to find an allotment and return it, that becomes awkward once the list grows.

The tempting solution is to leave this class alone and let the screen pass in a shorter list. AllotmentActivity builds the adapter from its own allotments list and registers itself as the click listener, so it probably looks up the tapped record in that same list. It would then have to keep a full list and a filtered one, and remember which of them a position belongs to. The adapter already turns rows into records, so the narrowing fits better here.

The real hazard is the tap. If I only hid rows and went on passing getAdapterPosition(), the number would be an index among the visible rows while the listener probably treats it as an index into the full list. The wrong allotment would then be returned, with no error to reveal it. Keeping the reported number an index into the full list therefore matters as much as the filtering itself.

So I leave items untouched, still the caller's own list, and keep a separate list of indexes, matchingRows, for the records that match. It is null when there is no search. getItemCount, bindRow and onClick are the three places where a row number meets the list, and each has to take the mapping into account. One small method, getRecordPosition, does the translation for the last two, so binding and clicking cannot disagree about which record a row stands for.

Take three records whose product names are Projector, Laptop and Laptop bag, with nothing else containing "lap". Today the count is 3 and a tap on the second row's return action reports 1. With " LAP " as the search text, the stored text becomes "lap", matchingRows holds 1 and 2, and the count is 2. The first visible row binds the Laptop record, and a tap on it reports 1, the same number it reports today. Passing the bare adapter position would have reported 0, which is the projector.

With no search, the same three records give matchingRows as null, a count of items.size(), and positions that go through getRecordPosition unchanged. A caller that never supplies a search text sees the same rows and receives the same numbers as before. I do not copy the list either, because a caller that adds to or clears its own list and then notifies the adapter relies on the adapter reading that very list.

That shared list raises the question of when the matches are worked out. If I computed them only when the search text changes, a reload during a search would leave stale indexes, and a shorter list could even put some of them out of range. Overriding notifyDataSetChanged would be the natural hook, but it is final in RecyclerView.Adapter. The adapter therefore registers an observer on itself and rebuilds the matches in onChanged. The search setter only stores the text and notifies, so there is a single route to a rebuild.

Another option is to scan the records on every getItemCount call, which would never be stale. RecyclerView asks for the count often, though, and each call would convert and compare strings for every record. Rebuilding once per data change is cheaper and just as correct for callers that announce their changes with notifyDataSetChanged. RecyclerView merely schedules a layout when it is notified, so the order in which its observer and mine run should not matter for what is drawn.

The finer-grained notifications are a limit. A call such as notifyItemRemoved takes a row number, and during a search a list index is not a row number, so using one there would be wrong however the matches were kept. I say so in the comment on the setter instead of trying to translate those calls. With no search they work as they do now. Whether the screen uses any of them still has to be checked before it offers a search box. The observer in the constructor also means that setHasStableIds could no longer be called afterwards, because RecyclerView refuses that once observers exist; I think it unlikely that anyone does so, since a caller would also need meaningful item ids.

The click handler has one more case. getAdapterPosition() can return NO_POSITION, for instance when a tap lands after a data change but before the next layout. Today that value goes straight to the listener. Looking it up in matchingRows would throw instead, so getRecordPosition hands it back unchanged. The listener then gets the same value in that moment whether or not a search is active.

For matching I choose the four values that identify an allotment: product name, allotment number, unique code and employee name. I leave out the allotted type because many records probably share it, so it narrows little. I leave out the allot time because almost any digit typed for an allotment number would also hit a time. Comparison is a plain contains on lower-cased text, which suits typing a fragment of a code or a name.

Each value is compared without its label, so typing "product" does not match every row merely because the text set on itemName begins with that word. A missing value never matches. Concatenating it would turn it into the word null, and a search for "nu" would then bring up records that lack an employee. The helper takes an Object, so it does not matter whether a getter returns text or a number.

The setter treats null like an empty text and trims before comparing, so clearing the box or leaving only blanks brings the full list back. If the cleaned-up text equals the current one, it returns without notifying, which avoids redrawing the list for a trailing space. Three comments describe the reported number as the adapter position: the one at the top of the class, the one on clickListener and the one in onClick. All three need correcting, because during a search that description would be false and would mislead the next person to write a listener.

A test should pin down the mapping first: with a search that hides the first record, the count, the bound record and the position given to the listener must all agree with the full list. It should then replace the list contents during a search, notify, and check that the rows follow the new data. Blank and null texts should restore every row, a record with missing values should neither crash nor match, and an adapter that never receives a search text should report exactly the positions it reports today.

@@ -3,8 +3,10 @@
  * name, allotment number, unique code, allotted type, employee and allot time. The holder hides
  * the product-only views and actions and leaves only the return action visible. A tap on the
  * return action goes to the ItemClickListener set through setClickListener or
- * setItemClickListener, together with the row's adapter position. onCreateViewHolder inflates
- * row_products, and onBindViewHolder fills it from the record at the position.
+ * setItemClickListener, together with the record's position in the full list. setSearchText
+ * narrows the rows to the matching records; without a search text every record has a row.
+ * onCreateViewHolder inflates row_products, and onBindViewHolder fills it from the record that
+ * the row stands for.
  */
 package com.galletia.netpro.schooladmin.adapters;
 
@@ -28,20 +30,38 @@
 
     Context context;
     /**
-     * Receives taps on a row's return action along with the row's adapter position; either setter
-     * stores it here.
+     * Receives taps on a row's return action along with the record's position in items; either
+     * setter stores it here.
      */
     ItemClickListener clickListener;
     ArrayList<AllotmentListResponse.AllotmentRecord> items;
+    /**
+     * Trimmed lower-case text the rows are narrowed to; empty when every record is shown.
+     */
+    private String searchText = "";
+    /**
+     * Positions in items of the records that match searchText, in list order; null when every
+     * record is shown.
+     */
+    private ArrayList<Integer> matchingRows;
 
     public ProductAdapter(Context context, ArrayList<AllotmentListResponse.AllotmentRecord> items) {
         this.context = context;
         this.items = items;
+
+        // The list belongs to the caller, who changes it and then calls notifyDataSetChanged.
+        // That method is final, so the matches are brought up to date from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchingRows();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matchingRows == null ? items.size() : matchingRows.size();
     }
 
     @Override
@@ -61,6 +81,58 @@
      * Alias of setClickListener; both write the same field.
      */
     public void setItemClickListener(ItemClickListener listener) { setClickListener(listener); }
+
+    /**
+     * Shows only the records whose product name, allotment number, unique code or employee name
+     * contains the text, ignoring case and surrounding blanks. Null or a blank text shows every
+     * record again. While a search is active, announce changes to the list with
+     * notifyDataSetChanged only, because list positions and row positions then differ.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim().toLowerCase();
+        if(newText.equals(searchText)) {
+            return;
+        }
+        searchText = newText;
+        // The observer set in the constructor rebuilds the matches
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingRows() {
+        if(searchText.isEmpty()) {
+            matchingRows = null;
+            return;
+        }
+        ArrayList<Integer> rows = new ArrayList<>();
+        for(int i = 0; i < items.size(); i++) {
+            if(matchesSearch(items.get(i))) {
+                rows.add(i);
+            }
+        }
+        matchingRows = rows;
+    }
+
+    private boolean matchesSearch(AllotmentListResponse.AllotmentRecord allotmentRecord) {
+        return containsSearchText(allotmentRecord.getProductName())
+                || containsSearchText(allotmentRecord.getAllotmentNo())
+                || containsSearchText(allotmentRecord.getUniqueCode())
+                || containsSearchText(allotmentRecord.getEmployeeName());
+    }
+
+    private boolean containsSearchText(Object value) {
+        return value != null && String.valueOf(value).toLowerCase().contains(searchText);
+    }
+
+    /**
+     * Turns a row's adapter position into the record's position in items. NO_POSITION is handed
+     * back unchanged.
+     */
+    private int getRecordPosition(int adapterPosition) {
+        if(matchingRows == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return matchingRows.get(adapterPosition);
+    }
 
     /**
      * Each label is a fixed prefix plus the record's value. Several views keep their
@@ -69,7 +141,7 @@
      * time.
      */
     public void bindRow(ProductHolder viewHolder, int position) {
-        AllotmentListResponse.AllotmentRecord allotmentRecord = items.get(position);
+        AllotmentListResponse.AllotmentRecord allotmentRecord = items.get(getRecordPosition(position));
 
         viewHolder.itemName.setText("Product: " + allotmentRecord.getProductName());
         viewHolder.serialView.setText("Allotment No.: " + allotmentRecord.getAllotmentNo());
@@ -148,9 +220,10 @@
 
         @Override
         public void onClick(View v) {
-            // Passes the tapped view and the current adapter position. The field is used as it is,
-            // so a listener has to be set before the first tap.
-            clickListener.onItemClick(v, getAdapterPosition());
+            // Passes the tapped view and the record's position in the full list, which differs from
+            // the adapter position while a search is active. The field is used as it is, so a
+            // listener has to be set before the first tap.
+            clickListener.onItemClick(v, getRecordPosition(getAdapterPosition()));
         }
     }
 }
